A material list created without a delete callback can never be given one later, yet edit mode still shows delete buttons on its rows with nothing behind them. Let callers supply, replace or withdraw the callback at any time, and offer deletion only while one exists.

The delete callback is fixed when the adapter is built: the comment on onDelClick says only the two-argument constructor sets it. Edit mode, on the other hand, is a free switch, because setEdit stores the flag and redraws. When a row is bound, the button's visibility depends on isEdit alone. The two can therefore disagree. SucaiDaoChuDialog builds one adapter with a callback and another from the context alone. If that second one were ever put into edit mode, each row would offer a delete button with no callback to call, and a tap would probably end in a NullPointerException.

I want the callback to be as changeable as the edit flag, so I add setOnDelClick beside setEdit, and it redraws the rows in the same way. The visibility test then asks for both edit mode and a callback. Making setEdit refuse to switch on without a callback is the other obvious route, but isEdit would then contradict what the caller has just asked for, and the order of the two calls would matter. Keeping the flag independent means either order gives the same rows. Merely ignoring the tap would leave a dead button on screen.

With isEdit true and onDelClick null, the present condition gives View.VISIBLE, while the new one gives View.GONE. With isEdit true and a callback set, both give View.VISIBLE, and with isEdit false both give View.GONE. The dialog's adapter that has a callback therefore looks as it does today. Passing null to the setter while edit mode is on hides the buttons at the next redraw, and supplying a callback again brings them back without another setEdit call.

The field comment has to change, since the constructor is no longer the only source. A test should bind a row for each combination of flag and callback, then set a callback on an adapter built without one and check that the button appears and that a tap passes the row's position. It should also replace one callback with another and confirm that only the newer one is called.

@@ -23,7 +23,8 @@
 public class ChangYongSuCaiListAdapter extends BaseAdapter {
 
     /**
-     * Set only by the two-argument constructor and invoked from each row's delete button.
+     * Invoked from each row's delete button. Set by the two-argument constructor or by
+     * setOnDelClick. While it is null, no delete button is shown, even in edit mode.
      */
     private  OnDelClick onDelClick ;
     private Activity context;
@@ -44,6 +45,16 @@
      */
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies or replaces the delete callback, also on an adapter built without one. Null
+     * withdraws it. The edit flag is left alone, and every row is redrawn so that the delete
+     * buttons follow the change.
+     */
+    public void setOnDelClick(OnDelClick onDelClick){
+        this.onDelClick = onDelClick;
         this.notifyDataSetChanged();
     }
 
@@ -106,7 +117,9 @@
         });
         // Visibility is set on every bind because a recycled view keeps the state from its
         // previous row.
-        if (isEdit){
+        // The button is offered only when there is a callback to receive the tap.
+        boolean canDelete = isEdit && onDelClick != null;
+        if (canDelete){
             viewHolder.btnDel.setVisibility(View.VISIBLE);
         }else {
             viewHolder.btnDel.setVisibility(View.GONE);
